The time limit dialog always offers everything from 0 hours 0 minutes to 240 hours 59 minutes. A screen with a shorter ceiling or a real minimum cannot say so, and confirming 0 and 0 looks the same to the callback as cancelling. Let a caller optionally give the shortest and longest limit in seconds before opening the dialog, and offer only hours and minutes inside that range. Reject impossible ranges with an IllegalArgumentException. A preset outside the range should start at the nearer end, also when no range is given. Otherwise, callers who give no range see today's choices.

The picker builds its two wheels from constants. getLinkedProvider fills the hour list from 0 to 240 and the minute list from 0 to 59, and hands both to TimeLimitProvider. The provider returns the same minute list whatever hour is chosen, and its own comment says so. Nothing a caller passes can influence what is on offer, since show receives only the current limit in seconds.

That leaves two gaps. The first is the ceiling: because every hour carries all 60 minutes, the real maximum is 240 hours 59 minutes, and a caller who wants to stop at exactly 240 hours, or at 8, has to correct the answer afterwards. The second is the floor: onCancel invokes the callback with 0 and 0, and its comment admits that this equals confirming 0 hours and 0 minutes. A screen that needs a real limit on confirm cannot tell the two apart.

There is also a weakness in how the preset reaches the wheels. The present code divides the seconds and passes the result straight to setDefaultValue without comparing it to the lists. A preset of 900000 seconds is 15000 minutes, so it asks for hour 250. The hour list ends at 240, so findFirstIndex answers -1. What the wheel library does with that position still has to be checked, but asking for an entry that does not exist is wrong in any case, and a narrower range would make it far more common.

So I want the range to be a property of the picker, held in whole minutes, with both ends included. Minutes are the finest thing the wheels can express, and one number per end makes comparing and clamping trivial. Keeping separate hour and minute bounds would need a two-step comparison everywhere. The default range runs from 0 to 14459 minutes, which is 240 hours 59 minutes, so a caller who never mentions a range gets the same entries as now.

The public way in takes seconds, because show already takes seconds and a caller probably holds its limits in the same unit. It returns the picker, as setOnPickedListener does, so both can be chained before show. I prefer this to extra parameters on show, because show then keeps its single argument and the range sits beside the other configuration call.

Seconds do not always fall on whole minutes, so the direction of rounding matters. The minimum rounds up and the maximum rounds down, which means every choice on the wheels really lies inside what the caller asked for. With a minimum of 90 seconds the smallest choice is 2 minutes; rounding down would offer 1 minute, which is below the stated floor.

Bad ranges should fail at the call and not produce empty wheels later. I check first that the minimum is not negative, that it does not exceed the maximum, and that the maximum stays within 240 hours 59 minutes. Doing that before rounding up also keeps the addition of 59 far away from integer overflow. A second check is needed after rounding, because 61 to 90 seconds is a proper range that contains no whole minute: the ends become 2 and 1. Both failures use require, so the caller gets an IllegalArgumentException.

On the provider side, the hour list now starts at the hour of the shortest limit, so position and value are no longer equal. The lookup in findFirstIndex already goes through indexOf, so it remains correct, but the comment that claims equality has to change. The minute list has to depend on the hour: it is cut at the start for the first hour, cut at the end for the last hour, and full in between. If the whole range lies inside one hour, both cuts apply to the same list, and the validated order of the ends keeps it non-empty.

This is what linkageSecondData exists for, since it receives the position of the chosen hour. The alternative would be to keep full wheels and correct the pick when the user confirms. I reject that because the dialog would let someone choose 240 hours 30 minutes and then report something else. Showing only valid choices needs no correction and no message.

findSecondIndex must search the same list that the wheel shows for that hour, so I let it ask linkageSecondData and not a list of its own. With a range starting at 15 minutes, the value 30 sits at position 15 in the first hour and at position 30 in a later full hour. I compute the hour as the first hour plus the position, without reading the hour list, so a position of -1 still yields a list and cannot throw. That matters if a picker is shown again with a different range and the library consults the older provider, which it may well do.

The default selection is then clamped. With 5400 seconds and no range, the present lines give 90 minutes and select 1 and 30, and the new lines give 90, leave it alone and select 1 and 30 too. With 900000 seconds, the present lines ask for 250 and 0, while the new ones clamp 15000 to 14459 and select 240 and 59. That second case is a change even for callers who set no range, and I consider it the sensible reading of a preset above the maximum.

The same clamp covers the case without a preset. Zero seconds still means one hour, but if a caller sets a maximum of 1800 seconds, the dialog starts at 0 and 30, as one hour is no longer offered. A preset of 30 seconds with a minimum of 60 moves from 0 and 0 to 0 and 1. Cancelling keeps passing 0 and 0 whatever the range is, which is what makes a minimum above zero useful: that pair can then only come from cancelling.

Tests should pin down the lists at their edges. With a range of 60 to 864000 seconds, hour 0 should offer minutes 1 to 59, hour 1 should offer 0 to 59, and hour 240 should offer only 0. Without a range, the hours should run from 0 to 240 and every hour should have all 60 minutes. A range of 900 to 2700 seconds should give the single hour 0 with minutes 15 to 45.

The remaining cases are the presets and the refusals: 5400, 0 and 900000 seconds without a range, a preset below a minimum, a reversed range, a negative minimum, a maximum of 241 hours and the 61 to 90 case. I would also try by hand how the minute wheel behaves when the hour moves on to a shortened list, because choosing the new position there is probably the library's work and not this class's.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog with two linked wheels, hours 0 to 240 and minutes 0 to 59, for choosing a
- * time limit, built on the wheelpicker LinkagePicker. The caller registers a callback with
+ * Shows a bottom dialog with two linked wheels, hours and minutes, for choosing a time limit, built
+ * on the wheelpicker LinkagePicker. The wheels run from 0 minutes to 240 hours 59 minutes unless
+ * setLimitRange narrows them. The caller registers a callback with
  * setOnPickedListener and then calls show with the current limit in seconds. show styles the
- * views, turns the seconds into a default hour and minute, installs a provider holding fixed
- * lists, and opens the dialog. Confirming passes the chosen hour and minute to the callback, and
+ * views, turns the seconds into a default hour and minute inside the range, installs a provider for
+ * that range, and opens the dialog. Confirming passes the chosen hour and minute to the callback, and
  * cancelling passes 0 and 0.
  */
 package mimemex
@@ -20,10 +21,24 @@
 
 class CattlePeopleTimeLimitPicker(activity: Activity) : LinkagePicker(activity) {
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
+
+        // 240 hours 59 minutes, the longest limit the wheels ever offer.
+        const val LONGEST_LIMIT_MINUTES = 240 * MINUTES_PER_HOUR + 59
+    }
+
     /**
      * Read only when a pick or cancel happens, so it may be set before or after show.
      */
     private var onPickedListener: ((hour: Int, minute: Int) -> Unit)? = null
+
+    /**
+     * Both ends of the offered range in whole minutes, inclusive. Read by show.
+     */
+    private var shortestMinutes = 0
+    private var longestMinutes = LONGEST_LIMIT_MINUTES
 
     /**
      * Assigning wheelLayout here lets the styling calls in show act on the custom layout.
@@ -67,15 +82,18 @@
 
         setAnimationStyle(R2.StyleIds.BottomDialog_Animation)
 
-        // No preset limit selects one hour; otherwise split the seconds into hours and minutes
-        if (selectSeconds == 0) {
-            setDefaultValue(1, 0, 0)
+        // No preset limit starts from one hour; otherwise from the whole minutes in the seconds.
+        // Leftover seconds are dropped, so 59 seconds counts as 0 minutes.
+        val presetMinutes = if (selectSeconds == 0) {
+            MINUTES_PER_HOUR
         } else {
-            // Worked example: 5400 seconds gives 90 minutes, so the default is 1 hour 30 minutes.
-            // Leftover seconds are dropped, so 59 seconds gives 0 hours 0 minutes.
-            val minutes = selectSeconds / 60
-            setDefaultValue(minutes / 60, minutes % 60, 0)
+            selectSeconds / SECONDS_PER_MINUTE
         }
+        // The wheels only hold limits inside the range, so a preset outside it moves to the nearer
+        // end. Worked example: 5400 seconds gives 90 minutes, so the default is 1 hour 30 minutes
+        // unless the range excludes it.
+        val defaultMinutes = presetMinutes.coerceIn(shortestMinutes, longestMinutes)
+        setDefaultValue(defaultMinutes / MINUTES_PER_HOUR, defaultMinutes % MINUTES_PER_HOUR, 0)
 
         setData(getLinkedProvider())
         // The casts hold because both wheels are filled with Int items; the third value is
@@ -88,7 +106,8 @@
     }
 
     override fun onCancel() {
-        // Cancelling gives the callback the same values as confirming 0 hours and 0 minutes.
+        // Cancelling gives the callback the same values as confirming 0 hours and 0 minutes. A range
+        // that starts above zero leaves that pair to cancelling alone.
         onPickedListener?.invoke(0, 0)
     }
 
@@ -98,34 +117,50 @@
         return this
     }
 
+    /**
+     * Narrows the wheels to the given range, both ends included. The wheels hold whole minutes, so
+     * minSeconds is rounded up and maxSeconds down. Takes effect at the next show.
+     */
+    fun setLimitRange(minSeconds: Int, maxSeconds: Int): CattlePeopleTimeLimitPicker {
+        val longest = maxSeconds / SECONDS_PER_MINUTE
+        require(minSeconds in 0..maxSeconds && longest <= LONGEST_LIMIT_MINUTES) {
+            "Limit range $minSeconds..$maxSeconds seconds must lie within 0 to 240 hours 59 minutes"
+        }
+        val shortest = (minSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+        // A range such as 61..90 seconds is ordered but contains no whole minute.
+        require(shortest <= longest) {
+            "Limit range $minSeconds..$maxSeconds seconds contains no whole minute"
+        }
+        shortestMinutes = shortest
+        longestMinutes = longest
+        return this
+    }
+
     private fun getLinkedProvider(): LinkageProvider {
-        val firstList = mutableListOf<Int>()
-        // 241 hour entries, so index and value are equal.
-        for (i in 0..240) {
-            firstList.add(i)
-        }
-        val secondList = mutableListOf<Int>()
-        for (i in 0..59) {
-            secondList.add(i)
-        }
-
-        return TimeLimitProvider(firstList, secondList)
+        return TimeLimitProvider(shortestMinutes, longestMinutes)
     }
 
     private class TimeLimitProvider(
-        private val firstList: MutableList<Int>,
-        private val secondList: MutableList<Int>
+        private val shortestMinutes: Int,
+        private val longestMinutes: Int
     ) : LinkageProvider {
+
+        private val firstHour = shortestMinutes / MINUTES_PER_HOUR
+        private val lastHour = longestMinutes / MINUTES_PER_HOUR
+        private val firstList = (firstHour..lastHour).toMutableList()
 
         override fun provideFirstData(): MutableList<*> {
             return firstList
         }
 
         /**
-         * The minute list does not depend on the chosen hour.
+         * The minute list is cut at the first and last hour of the range and full in between.
          */
-        override fun linkageSecondData(firstIndex: Int): MutableList<*> {
-            return secondList
+        override fun linkageSecondData(firstIndex: Int): MutableList<Int> {
+            val hour = firstHour + firstIndex
+            val from = if (hour == firstHour) shortestMinutes % MINUTES_PER_HOUR else 0
+            val to = if (hour == lastHour) longestMinutes % MINUTES_PER_HOUR else MINUTES_PER_HOUR - 1
+            return (from..to).toMutableList()
         }
 
         override fun linkageThirdData(firstIndex: Int, secondIndex: Int): MutableList<*> {
@@ -141,12 +176,13 @@
         }
 
         override fun findFirstIndex(item: Any?): Int {
-            // Values are equal to their positions, and an absent item yields -1.
+            // Positions count from the first hour of the range, and an absent item yields -1.
             return firstList.indexOf(item)
         }
 
         override fun findSecondIndex(index: Int, item: Any?): Int {
-            return secondList.indexOf(item)
+            // Searches the minutes shown for that hour, which need not start at 0.
+            return linkageSecondData(index).indexOf(item)
         }
 
         override fun findThirdIndex(firstIndex: Int, secondIndex: Int, item: Any?): Int {
